The editor tests string several gestures onto one line with semicolons, and each gesture has to carry its own trailing settle call. A forgotten settle leaves the test looking at a stale screen, and a run of four button taps is checked only at the end, so a failure does not say which button went wrong. Make every gesture settle without the call site having to ask, give each statement its own line, and check the widget's placement after each move or resize wherever the test already determines that value. All existing checks must stay.

The awkwardness starts in the small helpers. `settle` drains the main looper and then advances the compose clock by 400, written as two statements on one line behind a semicolon. `tap` performs a click and calls `settle` in the same squeezed form. The typing helper, the dialog click that picks a widget type and the click on "New" all repeat it, and the picker answer does the same over two lines.

That pairing is not decoration. The comment above `settle` says that with auto-advance off, animations and pending recompositions only move forward there. A click without the call leaves the next assertion reading a screen that may not have caught up. Today the rule holds only because each author remembers to write `; settle()` at the far right of a long line, which is exactly where the eye skips it.

The semicolons hide something else in the test bodies. After selecting SPEED, the layout test taps ▶, W+, ▼ and H− on one line, and only then looks at the placement text. The grid test does the same with six taps, then with three, then with two. The comments next to two of these chains explain what each tap should do, but the code checks only where the whole run ends up.

I want the settle to belong to the action itself, so I add a private `settleAfter` that takes the action as a lambda, runs it and then calls `settle`. All five gesture sites go through it. Call order is the same as before: the click, text replacement or picker result happens first, then the looper is drained, then the clock moves.

The code also suggests giving `tap` a vararg, so a chain becomes one call with four labels. That would be shorter, but it covers only clicks found by text, not typing, the picker or the "New" button found by content description. It would also keep the runs closed, with no room to look at the screen between two taps. Wrapping any action is the more useful shape, and plain `tap` calls on separate lines are the easiest to read in a stack trace, since the line number then names the button.

I keep `settle` as a function of its own instead of folding it into the wrapper. Opening the editor first switches auto-advance off, and a bare settle with no gesture before it is probably still wanted at that point. Splitting its body over two lines changes nothing in what it does. The wrapper can be `inline` and private, as it only forwards to code in the same class. Its parameter is `() -> Unit`, so a lambda ending in `performClick()`, which returns the node, is still accepted, and the helpers keep returning `Unit`.

With the taps apart, the comments can become checks. Take SPEED, which starts at `0,2 · 7×7`. Under the present lines the four taps run through and the first thing compared is `1,3 · 8×6`. Under the new lines ▶ must give `1,2 · 7×7`, W+ must give `1,2 · 8×7`, ▼ must give `1,3 · 8×7`, and H− then meets the existing `1,3 · 8×6`. If ▼ did nothing, the present test would report only a missing `1,3 · 8×6`, which leaves four suspects. The new one stops right after ▼.

The end-only check can also miss faults that cancel out. If W+ moved the widget down a row as well and ▼ did nothing, the end text would still read `1,3 · 8×6`. With the checks in between, the text after W+ would be `1,3 · 8×7` where `1,2 · 8×7` is expected, and the test would fail at once.

The grid test gains the same in its second run. From `0,0 · 24×1`, W− must read `0,0 · 23×1` and the first ▶ must read `1,0 · 23×1`. The second ▶ is refused because 1 + 23 already reaches column 24, so the existing `1,0 · 23×1` is compared once more after it. Today that single comparison cannot tell a move followed by a refusal from a first tap that is ignored and a second that works. Checking on both sides of the last tap tells them apart, and the comment about the refusal moves next to the tap it describes.

I do not add intermediate values everywhere. For SHIFT the six taps end at `0,0 · 24×1`, but the test never states where the widget starts, so any text between ◀ and the last H− would be a guess on my part. The same goes for ▼ and H+ on CAB_SWITCHES, where only the final `0,9 · 24×3` is given. Those taps just get their own lines and keep their closing check. Printing the starting placement would settle it, but that belongs to a separate look at the default layout.

One thing to watch is that `assertExists` needs exactly one matching node, so a placement text that appeared twice would fail. The neighbouring checks already look up texts of the same form through `shows`, so the new ones rest on the same assumption. They only read the screen and perform no gesture, so the Undo that follows should still revert just the H− step.

These are tests, so the guard for this work is the tests themselves: both placement tests should pass with the extra comparisons, and the saving and importing ones should behave as before, since their gestures settle at the same moments. The 1000 advance after the click on "New" stays where it is, because it comes on top of the ordinary settle and is probably there for a longer screen change. No import is needed, as everything used is already in the class or in the language.

@@ -61,8 +61,24 @@
      * With auto-advance off, animations and pending recompositions only move forward here, 400 ms
      * at a time.
      */
-    private fun settle() { shadowOf(Looper.getMainLooper()).idle(); compose.mainClock.advanceTimeBy(400) }
-    private fun tap(text: String) { compose.onNodeWithText(text).performClick(); settle() }
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeBy(400)
+    }
+
+    /**
+     * Runs one UI action and settles once it returns. Every tap, typed value and picker answer goes
+     * through here, so no call site has to remember the settle that must follow it.
+     */
+    private inline fun settleAfter(action: () -> Unit) {
+        action()
+        settle()
+    }
+
+    private fun tap(text: String) {
+        settleAfter { compose.onNodeWithText(text).performClick() }
+    }
+
     /**
      * assertExists needs exactly one matching node, so a text shown twice fails here. That is why
      * the PAGE 4 check below counts its nodes instead.
@@ -76,13 +92,17 @@
     private fun type(field: String, value: String) {
         // The field is found by text plus a set-text action, and its whole contents are replaced,
         // not appended to.
-        compose.onNode(hasText(field) and hasSetTextAction()).performTextReplacement(value); settle()
+        settleAfter {
+            compose.onNode(hasText(field) and hasSetTextAction()).performTextReplacement(value)
+        }
     }
     private fun addWidget(typeName: String) {
         tap("Add widget")
         // Only nodes inside the dialog match, so a widget on the canvas with the same label is not
         // clicked.
-        compose.onNode(hasText(typeName) and hasAnyAncestor(isDialog())).performClick(); settle()
+        settleAfter {
+            compose.onNode(hasText(typeName) and hasAnyAncestor(isDialog())).performClick()
+        }
     }
     private fun openEditor() {
         compose.mainClock.autoAdvance = false
@@ -97,8 +117,9 @@
         // and export must use CREATE_DOCUMENT.
         val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        settle()
+        settleAfter {
+            shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     private fun jsonFile(name: String, text: String) = Uri.fromFile(File(compose.activity.cacheDir, name).apply { writeText(text) })
@@ -115,9 +136,14 @@
         compose.onNode(hasText("btn_engine") and hasText("START")).assertExists()
         tap("SPEED")
         shows("0,2 · 7×7")
-        tap("▶"); tap("W+"); tap("▼"); tap("H−")
-        // Starting from 0,2 · 7×7: ▶ moves x to 1, W+ gives width 8, ▼ moves y to 3 and H− gives
-        // height 6, which reads 1,3 · 8×6.
+        // Each button changes one of the four numbers by 1 and leaves the other three alone.
+        tap("▶")
+        shows("1,2 · 7×7")
+        tap("W+")
+        shows("1,2 · 8×7")
+        tap("▼")
+        shows("1,3 · 8×7")
+        tap("H−")
         shows("1,3 · 8×6")
         tap("Undo")
         // Undo reverts only the last step, H−, so the height goes back to 7 while the other three
@@ -152,7 +178,9 @@
         // Saving again updates the same custom copy, so the count stays at 1 of 3 slots.
         tap("Save")
         shows("FREE · 1/3 slots")
-        compose.onAllNodesWithContentDescription("New").onFirst().performClick(); settle()
+        settleAfter {
+            compose.onAllNodesWithContentDescription("New").onFirst().performClick()
+        }
         compose.mainClock.advanceTimeBy(1000)
         assertEquals(2, vm.customPresetCount())
         shows("MY TRUCK ▾")
@@ -185,19 +213,28 @@
     fun gridEdgesAndPageDelete() {
         openEditor()
         tap("SHIFT")
-        tap("◀"); tap("▲"); tap("▶"); tap("W+"); tap("H−"); tap("H−")
+        tap("◀")
+        tap("▲")
+        tap("▶")
+        tap("W+")
+        tap("H−")
+        tap("H−")
         // The result, 0,0 · 24×1, shows that none of these steps took the widget past the
         // 24-column edge.
         shows("0,0 · 24×1")
-        tap("W−"); tap("▶"); tap("▶")
-        // W− leaves width 23. The first ▶ moves x to 1; the second is refused, since 1 + 23
-        // already reaches column 24.
+        tap("W−")
+        shows("0,0 · 23×1")
+        tap("▶")
+        shows("1,0 · 23×1")
+        // A second ▶ is refused, since 1 + 23 already reaches column 24.
+        tap("▶")
         shows("1,0 · 23×1")
         tap("Duplicate")
         // The copy goes one row down, to 1,1, with the same size.
         shows("1,1 · 23×1")
         tap("CAB_SWITCHES")
-        tap("▼"); tap("H+")
+        tap("▼")
+        tap("H+")
         // The bottom edge ends at row 9 + 3 = 12, the grid's last row.
         shows("0,9 · 24×3")
         tap("GPS Map")
